The download tests only cover a complete 3000-byte body and a 404. Nothing checks a response whose connection drops partway through the body. A truncated APK could then be reported as finished and handed to the package installer without any test noticing. Add a case for a cut-off download.

Today setUp registers a single handler, "/sng.apk". It declares `APK.length` as the response length and writes the whole array. The failure test asks for "/missing.apk", which has no handler, so HttpServer answers with its default 404. That means the only failure the suite exercises is the server refusing the request up front. The awkward case for a downloader is different: the status is 200, the declared length is right, and the stream ends early. A naive read loop that stops at end of stream would save a short file, show "下载完毕" and fire the ACTION_VIEW install intent for a broken package. No test pins that this does not happen.

I want a second served path that reproduces this. It should answer 200 with the full declared length, write only the first half of `APK`, and then close the exchange. With a fixed-length response, HttpServer's `close()` probably refuses the short body and drops the connection, so the client sees the stream end before the promised 3000 bytes. That is the cut-off I want to simulate. Stopping the server instead is too blunt. It would race with the download thread, and tearDown already does it. Reusing the 404 path is not enough, because the client can reject a 404 before reading any body.

The new test reuses `download()`, so it gets the same join, looper idle and notification lookup as the others. It asserts the same things the 404 test asserts: the progress text is "下载异常" and `getNextStartedActivity()` is null. It does not assert anything about the saved file, because whether a partial file is left on disk or deleted is an installer detail I have not settled. I do not need to add imports, since `download`, `progressText` and the shadows are already in use.

For example, a request for base + "/short.apk" currently falls through to HttpServer's 404 reply, just like "/missing.apk". With the new handler it gets a 200 header that promises 3000 bytes, followed by only 1500 bytes before the connection closes. The test then expects the error notification and no install intent, the same outcome as for "/missing.apk". "/sng.apk" still receives all 3000 bytes, so the success test is unaffected.

@@ -63,6 +63,13 @@
 			ex.getResponseBody().write(APK);
 			ex.close();
 		});
+		// Declares the full length but sends only half the body before closing, so the client
+		// sees the stream end early, as when a connection drops mid-download.
+		server.createContext("/short.apk", ex -> {
+			ex.sendResponseHeaders(200, APK.length);
+			ex.getResponseBody().write(APK, 0, APK.length / 2);
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -125,6 +132,15 @@
 	}
 
 	@Test
+	public void truncatedDownloadStartsNoInstall() throws Exception {
+		// The body stops halfway through the declared length, so the download must be reported
+		// as failed and the partial package must not be handed to the installer.
+		Notification n = download(base + "/short.apk");
+		assertEquals("下载异常", progressText(n));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void noStorageShowsToast() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// No download thread is started here, so there is nothing to join; idling the looper only
